The mute button on the live TV screen forgets what the user chose. When a stream error triggers an automatic rebuild of the player, the new player plays at full volume. The mute icon stays on screen, so the controls claim the stream is muted while sound is playing. The choice is also lost whenever the screen is recreated, for example on rotation. Viewers who muted a channel should stay muted until they unmute it themselves, whether the player restarts in the background or the activity is rebuilt, and the icon should always match what they hear.

Muting today lives only in two places: the volume of the current `player` and the visibility of the two icons. The click listener on `volumeUpView` hides that icon, shows `volumeMuteView` and calls `player.setVolume(0)`. The listener on `volumeMuteView` reverses all three. Nothing records the choice itself, so anything that replaces the player loses it.

`onPlayerError` posts `retryRunnable`, which releases the player and calls `initializePlayer`, and `initializePlayer` builds a brand new `SimpleExoPlayer`. A new player starts at volume 1. The views are not rebuilt, though, so if the user had muted, `volumeMuteView` is still the visible icon. Say the user mutes a channel and the stream hiccups. After 2 seconds the rebuilt player plays with sound, and the screen still shows the mute icon. Tapping it calls `setVolume(1)`, which changes nothing audible, and swaps the icons. The user needs two taps to get back to the state they already chose. The same loss happens on recreation, because `onDestroy` releases the player and `onCreate` starts from scratch.

I want one source of truth for the choice, a `muted` boolean on the activity. I also want one routine that pushes that truth into both the icons and the player. The click listeners only flip the boolean and call that routine. `initializePlayer` calls it right after `prepare`, so every player it builds, first or rebuilt, begins at the volume the user picked. Because the listeners no longer touch views and volume directly, the icons cannot drift from the audio.

I considered reading the current volume off the old player inside `retryRunnable` before releasing it, and copying it to the new one. That fixes retries only, though. It does nothing for recreation, and it ties the mute state to an object that is about to be thrown away. A field also fits the way the activity already keeps `playWhenReady` and `streamUrl` as fields that outlive individual players.

For recreation, I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is internal to this activity's instance state and is not stored anywhere else. A fresh launch from the grid adapter carries no saved state, so it starts unmuted just as it does today. The intent and its "key" extra are untouched.

The helper has to tolerate a missing player. On the no-network path `initializePlayer` never runs and `player` stays null, which is why `onPause` and `onResume` already check it. I only call the helper from `initializePlayer` and from the listeners, where a player exists, but I still guard the `setVolume` call so the helper is safe from anywhere. The icon updates need no guard: `volumeUpView` and `volumeMuteView` are looked up in `onCreate` before any of this runs.

One small difference is that the helper now sets both icons' visibility explicitly when the first player is built, instead of relying on the layout's initial state. With `muted` false that means volume-up visible and mute gone, which is probably what the layout already declares. So a normal first launch should look unchanged. If the layout ever started both hidden, the icons would now appear, which is the intended behaviour anyway.

Two traces. Muted user, then an error. Today `retryCount` goes to 1 and the rebuilt player plays at volume 1 with the mute icon showing. With the change, `muted` is still true, the helper sets volume 0 on the new player, and the mute icon remains correctly displayed. Unmuted user, then rotation. Today the activity comes back at volume 1 with the volume-up icon. With the change, the saved `muted` is false, so the result is the same volume 1 and the same icon. The retry logic, `retryCount` and the dialogs are untouched.

The comment on the click listener described swapping icons and setting volume 0. I reword it so it still describes the effect, which is muting through the shared routine. The class header says `initializePlayer` wires the mute and unmute icons. I extend it to say the mute choice carries across rebuilds and is saved with instance state, so the header stays true.

A test should pin down three things. Mute, then drive `onPlayerError` and run the delayed retry; the new player's volume should be 0 and `volumeMuteView` visible. Mute, recreate the activity through the test framework's controller; the rebuilt player should again be at volume 0. With no user action, a fresh start should be at volume 1 with `volumeUpView` visible. The existing launch test from the main screen should keep passing, since the launch path is the same.

@@ -2,7 +2,8 @@
  * Plays an HLS stream in an ExoPlayer PlayerView, taking the URL from the "key" extra and keeping
  * the screen on. onCreate checks connectivity. It either shows a dialog that finishes the activity
  * or calls initializePlayer, which builds a fresh player, binds it to the view, prepares the
- * source and wires the mute and unmute icons. Player errors post retryRunnable to release and
+ * source and wires the mute and unmute icons. The mute choice is kept across player rebuilds
+ * and saved with the instance state. Player errors post retryRunnable to release and
  * rebuild the player, up to a limit counted in retryCount. onPause and onResume toggle
  * playWhenReady. cont.isPlayerActive is true from onCreate until onDestroy.
  */
@@ -60,6 +61,12 @@
 
     ImageView volumeUpView;
     String streamUrl;
+    /**
+     * Whether the user has muted playback. Every player that initializePlayer builds starts at
+     * this volume, so the choice survives retries, and it is saved with the instance state.
+     */
+    boolean muted = false;
+    private static final String KEY_MUTED = "muted";
     /**
      * Errors since the last ready state. STATE_READY resets it.
      */
@@ -100,6 +107,10 @@
         volumeUpView = findViewById(R.id.volumeup);
         volumeMuteView = findViewById(R.id.volumemute);
         progressBar = findViewById(R.id.progressBar);
+        // Keep the mute choice when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
 
         // The static flag is set here and cleared in onDestroy, so other code can tell whether
         // this screen is alive.
@@ -147,26 +158,38 @@
                 new HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(streamUrl));
         player.prepare(videoSource);
+        // A rebuilt player starts at full volume, so carry the user's mute choice over to it.
+        applyMuteState();
 
         volumeUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                volumeUpView.setVisibility(View.GONE);
-                volumeMuteView.setVisibility(View.VISIBLE);
-                // Tapping the volume-up icon swaps it for the mute icon and sets the volume to 0. The
-                // mute icon reverses both.
-                player.setVolume(0);
+                // Tapping the volume-up icon mutes: it swaps to the mute icon and sets the volume
+                // to 0. The mute icon reverses both.
+                muted = true;
+                applyMuteState();
             }
         });
 
         volumeMuteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                volumeMuteView.setVisibility(View.GONE);
-                volumeUpView.setVisibility(View.VISIBLE);
-                player.setVolume(1);
+                muted = false;
+                applyMuteState();
             }
         });
+    }
+
+    /**
+     * Shows the icon that matches muted and sets the player volume to 0 when muted, 1 otherwise.
+     * Safe to call before any player exists.
+     */
+    private void applyMuteState() {
+        volumeUpView.setVisibility(muted ? View.GONE : View.VISIBLE);
+        volumeMuteView.setVisibility(muted ? View.VISIBLE : View.GONE);
+        if (player != null) {
+            player.setVolume(muted ? 0 : 1);
+        }
     }
     /**
      * Answers false when there is no active network or it is not connected.
@@ -189,6 +212,12 @@
 
         }
         cont.isPlayerActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     protected void onStop() {
